Opening an episode whose server answer holds nothing playable is handled badly. An empty JSON array or a JSON null is announced as a success, so the player has a success state and no servers. A malformed body is announced as a success and then as a failure. A null entry, or a server without a title, can break the ordering step with an exception that no view state reports.

Answers without any server should count as empty, malformed ones only as failure. Null entries should be skipped, and untitled servers kept after the preferred ones. Ordinary lists must come out as they do today.

The present code decides between empty and success by looking at the text of the body alone. If `bodyString` is null or blank it posts `DataViewState(7)`; otherwise it posts `DataViewState(6)` and only afterwards runs `adapter.fromJson(bodyString)`. So success means that some characters arrived, not that any server did. That is the root of the first two problems, and both go away if the state is chosen from the decoded list instead of from the string.

Take the body `[]`. It is not blank, so today the sequence is 4, then 6, and then an empty list goes out through `serverList`. A screen that trusts the state has every reason to show a server picker with nothing in it. The body `null` does the same with a null list. With the choice made after decoding, both give 4, then 7, while `serverList` still receives the empty list or the null respectively, because the branch that posts `data` unchanged stays in place.

A malformed body such as `{oops` shows the ordering fault. Today it posts 4, then 6, then `fromJson` throws and the catch block posts 5. How visible the false success is depends on how `postViewState` delivers its values, which I would have to check, but announcing it is wrong either way. Decoding first means the exception is thrown before any outcome has been posted, so the sequence becomes 4, then 5. The catch block needs no change for that.

Null entries are a separate hole. The adapter is typed as `List<EpisodeServer>`, yet the element type is only a promise to the compiler: Moshi's adapters for plain classes are normally null-safe, so a null inside the array most likely comes back as a null element. For `[null, {"server_title":"Okru"}]` the list is not empty, the search for the first preferred name reads `server_title` on the null element, and a `NullPointerException` is thrown. That search sits after the try block, so it never becomes state 5; it leaves `getEpisodeServer` and lands in whatever coroutine called it, which for the player is its view model.

I type the adapter as `List<EpisodeServer?>` so the declared type admits what can arrive, and apply `filterNotNull()` right after decoding. The example above then yields a list with just the Okru server and state 6. The body `[null]` yields an empty list, and since the filter runs before the state is chosen, it posts 7 like `[]` does. Filtering later, inside the ordering branch, would have left that case reported as a success.

A missing title is milder. Whether `server_title` can really be null depends on how `EpisodeServer` is declared and which adapter Moshi picks for it; a strict adapter would reject the entry and end in state 5. Where null does get through, calling `contains` on it throws outside the try block, just as above. I read it into a `String?` and treat null as matching no name. The server then stays in `tempList` and is appended with the other unmatched ones. Dropping it would hide a source that probably still plays, and only the ranking depends on the title here.

I considered simply widening the try block to cover the ordering as well. That would stop the exception from escaping, but one null entry would turn a list with good servers into a failure, after success had already been posted. It would also do nothing for `[]`. Handling the holes where they appear keeps the usable servers and leaves state 5 for requests or bodies that really went wrong.

For ordinary answers nothing moves. A list of complete servers passes through the filter with the same elements in the same order, every title is non-null, and the match is still the same case-sensitive `contains`. State 6 now comes slightly later, after decoding, but still before the list is posted. A blank body still gives 7 and a null list. The comments on the empty result and on the tail of the list describe fewer cases than will now occur, so they need to follow.

Tests should pin down the last state and the posted list for `[]`, `null`, `[null]` and a blank body, all of which end in 7. A malformed body should end in 5 with 6 never posted, which needs every state recorded and not just the latest. A mixed array with a null between two titled servers should give both servers in preferred order with state 6. If the model allows it, an untitled server placed first should come out after a preferred one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the streaming servers for an episode on the IO dispatcher and publishes them through
- * serverList, which servers exposes read-only. Each request posts view states for loading, empty
- * body, success or failure. A non-empty result is reordered so that servers whose titles match a
- * fixed preference list come first.
+ * serverList, which servers exposes read-only. Each request posts a loading view state, then one of
+ * empty, success or failure. Empty covers every answer without a server in it: a blank body, a JSON
+ * null, an empty array or an array of nulls. Null entries next to real servers are skipped. A
+ * non-empty result is reordered so that servers whose titles match a fixed preference list come
+ * first.
  */
 package app.comments
 
@@ -33,24 +35,33 @@
             // With no slash, indexOf returns -1 and the whole url is kept.
             val slug = url.substring(url.indexOf("/") + 1).trim()
             val listType: Type = GenericTypes.newParameterizedType(MutableList::class.java, EpisodeServer::class.java)
-            val adapter = this@ServerRepository.moshi.adapter<List<EpisodeServer>>(listType)
+            // The elements are nullable because a null inside the JSON array can be decoded as a null
+            // element.
+            val adapter = this@ServerRepository.moshi.adapter<List<EpisodeServer?>>(listType)
             var data : List<EpisodeServer>? = null
 
             this@ServerRepository.postViewState(DataViewState(4))
             try {
                 val response = this@ServerRepository.contentApi.fetchEpisodeServer(slug, number, url)
                 val bodyString = response.body?.string()
-                if (bodyString.isNullOrBlank()) this@ServerRepository.postViewState(DataViewState(7))
-                else {
+                if (!bodyString.isNullOrBlank()) {
+                    // Decoding comes before the outcome is posted, so a malformed body goes straight
+                    // to failure without being announced as a success first.
+                    data = adapter.fromJson(bodyString)?.filterNotNull()
+                }
+                // A blank body, a JSON null, an empty array and an array of nothing but nulls all
+                // leave no server to show, so each of them counts as empty.
+                if (data.isNullOrEmpty()) {
+                    this@ServerRepository.postViewState(DataViewState(7))
+                } else {
                     this@ServerRepository.postViewState(DataViewState(6))
-                    data = adapter.fromJson(bodyString)
                 }
             } catch (e: Exception) {
                 this@ServerRepository.postViewState(DataViewState(5))
             }
 
-            // A null result (blank body or failure) or an empty one is posted unchanged, so
-            // observers see null or an empty list.
+            // A null result (blank body, JSON null or failure) or an empty one (no entries, or only
+            // null entries) is posted unchanged, so observers see null or an empty list.
             if(data.isNullOrEmpty()) {
                 this@ServerRepository.serverList.postValue(data)
             } else {
@@ -62,7 +73,9 @@
                 // Okru, Okru 2].
                 serversOrder.forEach { nameServer ->
                     tempList.find { episodeServer ->
-                        episodeServer.server_title.contains(nameServer)
+                        // A title left out of the JSON may be null here; it matches no name.
+                        val title: String? = episodeServer.server_title
+                        title != null && title.contains(nameServer)
                     }?.let { foundServer ->
                         orderedList.add(foundServer)
                         // Removing the match stops a server from being picked twice when its title
@@ -71,8 +84,8 @@
                     }
                 }
 
-                // Servers matching no name, and any further matches, keep their original relative
-                // order at the end.
+                // Servers matching no name, servers without a title, and any further matches keep
+                // their original relative order at the end.
                 orderedList.addAll(tempList)
                 this@ServerRepository.serverList.postValue(orderedList)
             }
